The user list gives no way to recover from a failed request. If loading a later page fails, the footer acts as if the list has simply ended, and further pages cannot be loaded until the whole list is refreshed. If the first load fails and the error picture appears, tapping it does nothing, so the user must know to pull down to try again.

A failed load-more should leave the footer in its tap-to-retry state and ask again for the same page. Tapping the empty-list picture should reload from the first page, with the spinner shown.

Each request creates an anonymous `ResponseCallback` with one flag, `hasMore`, which starts as false. `onDataReceived` sets it to true only when a full page of `pageSize` users comes back, and in that case it also increments `page`. `onFinished` runs after the stale check against `requestSeq`. It stops the spinner, then calls `adapter.loadMoreEnd(false)` when `hasMore` is false and `adapter.loadMoreComplete()` otherwise. It then shows or hides `ivError` depending on whether the adapter is empty.

The weak spot is that `hasMore` is false in two different cases. One is a short page, which really means there is nothing more. The other is a request whose data never arrived. The comment in the permission-denied branch says `onFinished` ends the spinner, and `onFinished` checks `NetworkUtil.isNetworkAvailable()` to pick an error picture. Both point to `onFinished` probably running on failures too, with `onDataReceived` skipped.

Take an example. Pages 1 and 2 each returned 10 users, so `page` is 3 and the list holds 20 users. A load-more for page 3 then fails on a network error. Today `onDataReceived` never runs, `hasMore` stays false, and `onFinished` calls `loadMoreEnd(false)`. The footer shows its end state and load-more stops firing. The only way back is a pull-to-refresh, which throws away the 20 users already loaded and starts again at page 1.

The second gap is the empty-list case. When page 1 fails with nothing loaded, `onFinished` shows `ivError` with `ic_load_list_error4` or `ic_load_list_error2`. Nothing listens for taps on it. Pull-to-refresh does work, but nothing on screen suggests it, and the picture looks like something to press.

For load-more I want to tell the two cases apart inside the callback. I will add a second per-request flag, `received`, next to `hasMore`. It starts false and `onDataReceived` sets it to true as its last step, after the parse, the adapter update and the page bookkeeping. If the JSON lacks `pageInfo` or the parse throws, `received` stays false, so a malformed response counts as a failure rather than as the end of the list.

In `onFinished`, before the existing `hasMore` check, a request that got no data while `page > 1` calls `adapter.loadMoreFail()`. That method belongs to `BaseQuickAdapter`, which the file already uses for `loadMoreEnd` and `loadMoreComplete`. It puts the footer into its failed state, and tapping the footer makes the adapter call `onLoadMoreRequested` again, which goes to `requestList`. Because `page` only moves forward in `onDataReceived`, it still holds the page that failed, so the retry asks for page 3 again. In the example, the new code leaves the 20 users and `page` of 3 in place, and one tap on the footer re-requests page 3 with the same `pageSize` of 10.

The `page > 1` condition works because load-more can only follow a full page, and a full page always moves `page` to at least 2. A failed request with `page` equal to 1 is therefore a first load or a refresh, and for those I keep `loadMoreEnd(false)` as it is now. A load-more footer at the bottom of a list that is empty or stale would be the wrong retry tool there; the placeholder or a pull is the right one.

Both flags are reset at the end of `onFinished`, following the existing comment about not carrying stale values, and that comment still holds. A stale response returns before touching either flag, as before, so the `requestSeq` logic is unchanged.

For the placeholder, I will give `ivError` a click listener in `onCreateView`, next to the other listeners, that calls a small private `retry` method. It hides `ivError`, calls `srlList.setRefreshing(true)` so the user sees the tap was taken, and calls `loadData()`. Going through `loadData` rather than straight to `requestList` is deliberate: it resets `page` to 1 and, for type 84, repeats the location permission request. Because the denied branch still loads page 1, the retry always ends in a request whose `onFinished` turns the spinner off.

If the retry fails again, the adapter is still empty, so `onFinished` shows `ivError` again with the right picture, and the user can tap once more. If it succeeds, `setNewData` fills the list and `ivError` stays hidden. The listener is attached to a view that ButterKnife unbinds in `onDestroyView`. Any request still running at that point is already stale through the `requestSeq` bump, so a late tap cannot leave callbacks touching null views.

I prefer these two targeted hooks over automatically retrying failed requests inside the callback. An automatic retry would loop while offline and would fight the `requestSeq` scheme. Letting the user decide keeps each request one-shot, as it is now. I also leave the existing empty-result case alone. When the server returns an empty first page while online, the `ic_load_list_error2` picture also becomes tappable, and a tap just reloads page 1, which is harmless.

Callers are not affected: `OnlineFrg` still builds the fragment through `newInstance` with a tag id, and the `_ViewBinding` class still binds the same three views. I will add a sentence to the header comment describing the two retry paths.

A test should pin down these cases:
- A failure after at least one full page leaves the adapter data and `page` unchanged and puts the footer in the failed state, not the ended state.
- Tapping the footer then requests the same page.
- A short successful page still ends loading.
- A failure on page 1 with an empty adapter shows `ivError`, and a tap hides it, shows the spinner and issues a page-1 request.
- A stale failure does none of this.

@@ -4,7 +4,8 @@
  * and load-more before the first loadData, which resets to page 1 and calls requestList. Every
  * request takes a number from requestSeq, and its callbacks act only while that number is still
  * the latest. onDestroyView bumps the counter, so responses arriving after the view is gone are
- * dropped.
+ * dropped. A load-more that gets no data leaves the footer in its tap-to-retry state for the same
+ * page, and tapping the empty-list placeholder reloads from page 1 with the spinner shown.
  */
 package com.selmerel.yousheng.chatroom.frg;
 
@@ -98,6 +99,13 @@
             }
         }, rvOnline);
         adapter.setEnableLoadMore(true);
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only shows for an empty list, so a tap restarts from page 1.
+                retry();
+            }
+        });
         loadData();
         return rootView;
     }
@@ -133,6 +141,18 @@
     }
 
     /**
+     * Reloads the list after the empty-list placeholder is tapped. The placeholder is hidden and
+     * the spinner shown until onFinished, which shows the placeholder again if the list is still
+     * empty.
+     */
+    private void retry() {
+        ivError.setVisibility(View.GONE);
+        srlList.setRefreshing(true);
+        // Through loadData so page resets to 1 and type 84 asks for location permission again.
+        loadData();
+    }
+
+    /**
      * No earlier request is cancelled here; only the response of the latest request changes page
      * and the list.
      */
@@ -142,6 +162,9 @@
         final int seq = ++requestSeq;
         ServerApi.getInstance().getUserList(page, pageSize, type,0, new ResponseCallback() {
             boolean hasMore = false;
+            // Set only once a response has been parsed and applied; false in onFinished means
+            // the request failed rather than reached the end of the list.
+            boolean received = false;
 
             @Override
             public void onDataReceived(JsonObject jsonObject) {
@@ -168,6 +191,9 @@
                     page++;
                 }
 
+                // Last step, so a response that fails to parse still counts as a failure.
+                received = true;
+
             }
 
             @Override
@@ -178,13 +204,18 @@
                     return;
                 }
                 srlList.setRefreshing(false);
-                if (!hasMore) {
+                if (!received && page > 1) {
+                    // A failed load-more: page still names the page that failed, so the footer's
+                    // retry tap calls requestList for that same page and keeps the loaded users.
+                    adapter.loadMoreFail();
+                } else if (!hasMore) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
                 }
                 // Reset so this callback object carries no stale value.
                 hasMore = false;
+                received = false;
                 if (adapter.getData().isEmpty()) {
                     if (!NetworkUtil.isNetworkAvailable()) {
                         ivError.setImageResource(R.drawable.ic_load_list_error4);
